Deleting the search text with the keyboard leaves the old results on screen under an empty box, while tapping the delete icon clears them. Emptying the box by any means should clear the results and show the empty state, so the list never outlives its key.

Today the only thing here that reacts to the box being emptied is the click listener on iv_search_delete. It sets the text to "", calls resetView on mPLHelper and switches multiStateView to VIEW_STATE_EMPTY. That cleanup is tied to the tap, not to the text. Someone who removes the key with backspace gets none of it and keeps looking at rows for a key that is gone. The comment in that listener says that pull-to-refresh is refused while no key is typed, so those rows cannot be refreshed either.

I want the cleanup to follow the content of the box, so a text watcher on et_search is the natural place. The editor action listener would not do, because it runs on a keyboard action and not on each deletion. Once the watcher owns the reset, the icon only needs to empty the box: setText notifies the watcher, even if the box is already empty. Leaving the two calls in the click listener as well would run the reset twice per tap.

Take a search for "math" whose text is then deleted one character at a time. Under the present lines the rows stay all the way down to "". With the watcher, "mat", "ma" and "m" change nothing, and "" resets the list and shows the empty state. I trim before testing, so a box holding only two spaces counts as empty too. Replacing "math" with "phys" without passing through an empty box leaves the rows until the new key is submitted.

A response still in flight when the box is emptied could probably fill the list again; the icon has the same exposure today, so I leave that alone. The watcher needs the Editable and TextWatcher imports. A test should pin down that deleting the last character and tapping the icon both end in the empty state, and that a partial deletion keeps the rows.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,15 +200,31 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results never outlive their key, whether it was deleted by hand or by the icon.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    mPLHelper.resetView();
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                }
+            }
+        });
         iv_search_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The box is emptied first. This means a later pull-to-refresh fails
+                // The text watcher above resets the list. A later pull-to-refresh fails
                 // checkCanDoRefresh until a new key is typed.
                 et_search.setText("");
-                mPLHelper.resetView();
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
         });
 
